The bike problem report screen keeps its list of ticked problems in two places that are harder to follow than they need to be. The checkbox handler repeats the same label-matching loop once for ticking and once for unticking, and the report request builds its comma-separated problem list by hand. This makes the selection logic awkward to read and easy to change in one branch but not the other. The bookkeeping should be simplified so that ticking and unticking share one path. The numbers sent to the server, their order and the form checks must stay exactly as they are.

The ticked problems live in indexList, a list of strings such as "3" that records which boxes are ticked, in the order they were ticked. onCheckedChanged keeps it up to date. It reads the label of the changed box, walks checkBoxList and, for every box with the same label, adds or removes the string i + 1 + "". It does this in two branches, one for isChecked and one for the untick case. The branches are identical except for add versus remove. Both declare their own label variable and repeat the loop header and the label comparison.

That is the awkward part. Someone who changes how a box maps to its number, or how labels are compared, has to make the same change twice. If they touch only one branch, ticking and unticking drift apart and indexList ends up holding numbers that cannot be cleared. I want one loop, with the label read once, the number computed once, and only the final step choosing between add and remove.

I am deliberately not switching to checkBoxList.indexOf(buttonView), even though the list holds the very boxes that report here. That would match by identity instead of by label. It would change what happens if two boxes ever share a label: today ticking either of them adds both numbers, and the documented behaviour depends on that. The refactor must produce exactly the same indexList contents, so matching stays by label text. Every matching index is still visited in ascending order, and remove still takes away the first equal string.

The second piece of hand-rolled logic is in submitContent. It starts errorType as an empty string and loops over indexList, adding the first element bare and every later one after a comma. That is a plain join, and TextUtils, which this class already imports and uses, has join(CharSequence, Iterable) for exactly this. I keep the comment with its example and put the join directly into the map.put for "errorType". Take ticking box 3 and then box 1, so indexList is ["3", "1"]. The manual loop gives "3" and then "3,1". TextUtils.join(",", indexList) also gives "3,1". With one element, say ["5"], both give "5" with no trailing comma. An empty list would give "" from both, although onClick never gets that far with nothing ticked.

Two smaller spots serve the same purpose. The onClick check indexList.size() <= 0 is really a test for an empty list, so isEmpty() says it directly, and the same dialog still appears for the same case. The listener loop in initView walks checkBoxList by index only to call setOnCheckedChangeListener on each box, and a for-each loop reads more clearly. Both keep the same order and the same set of boxes.

Here is what the merged handler does for one example. Ticking the third box with label L walks indices 0 to 8. Only index 2 matches, so String.valueOf(3), which is "3", is added, just as i + 1 + "" produced "3" before. Unticking it later walks the same indices and removes "3". Now suppose two boxes at indices 0 and 4 share a label. Ticking either adds "1" and then "5", both before and after the change. Unticking removes "1" and then "5", again the same.

Nothing outside these spots needs to change. The comments on the indexList field and above onCheckedChanged still describe the behaviour correctly. The "errorType" key and its comma format are what the server expects, and they stay the same. Both callers only start this activity without extras, so they are not affected.

A test should pin down three things. First, ticking boxes 3 and then 1 produces errorType "3,1". Second, ticking and then unticking a box leaves indexList empty, so submitting shows the please_check dialog. Third, two boxes with the same label add and remove both numbers together. This confirms that label matching was kept and not replaced by identity matching.

@@ -170,8 +170,8 @@
         checkBoxList.add(eight);
         checkBoxList.add(nine);
         // Every box reports to onCheckedChanged, which keeps indexList in step with the ticks.
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            checkBoxList.get(i).setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setOnCheckedChangeListener(this);
         }
         scan.setOnClickListener(this);
         addImage.setOnClickListener(this);
@@ -210,7 +210,7 @@
                     showDialog(getResources().getString(R.string.submit_one_scan_description_text));
                     return;
                 }
-                if (indexList.size() <= 0) {
+                if (indexList.isEmpty()) {
                     showDialog(getResources().getString(R.string.please_check));
                     return;
                 }
@@ -329,17 +329,9 @@
         // string "null" is sent.
         map.put("token", sp.getString("token", "null"));
         map.put("number", bikeNumber);
-        String errorType = "";
-        // Builds a comma-separated list without a trailing comma, in the order the boxes were
+        // Joins the numbers with commas and no trailing comma, in the order the boxes were
         // ticked. Example: ticking box 3 and then box 1 gives "3,1".
-        for (int i = 0; i < indexList.size(); i++) {
-            if (i == 0) {
-                errorType += indexList.get(i);
-            } else {
-                errorType += "," + indexList.get(i);
-            }
-        }
-        map.put("errorType", errorType);
+        map.put("errorType", TextUtils.join(",", indexList));
         Log.i("======indexList======", indexList.toString());
         // The image URL and size are sent together or not at all. This needs a non-empty URL and
         // both size strings to be set.
@@ -436,19 +428,16 @@
         // Matching is by label text, so each box whose label equals the changed one adds or
         // removes its number. Unticking removes the first matching string. Example: ticking the
         // third box adds "3", and unticking it removes "3".
-        if (isChecked) {
-            String label = buttonView.getText().toString();
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                if (label.equals(checkBoxList.get(i).getText().toString())) {
-                    indexList.add(i + 1 + "");
-                }
-            }
-        } else {
-            String label = buttonView.getText().toString();
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                if (label.equals(checkBoxList.get(i).getText().toString())) {
-                    indexList.remove(i + 1 + "");
-                }
+        String label = buttonView.getText().toString();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (!label.equals(checkBoxList.get(i).getText().toString())) {
+                continue;
+            }
+            String number = String.valueOf(i + 1);
+            if (isChecked) {
+                indexList.add(number);
+            } else {
+                indexList.remove(number);
             }
         }
     }
